The SDK login tests only cover the happy path. The one sdkLogin test registers an account, logs in with the right password and checks the reply, the signed-in userkey and that the login screen closes. Nothing checks what happens when the server refuses the login. In that case the game should hear about it through onFailure, nobody should end up signed in, and the player's screen should stay open so they can try again. Please cover the refused-password case alongside the existing success case. Keep every check the success test makes today.

The sdkLogin test builds a LoginCallback inline. It stores the success reply in a one-element JSONObject array and leaves onStart and onFailure empty. It then calls sdkLogin and polls with Backend.waitFor until that array slot is filled. If the login is ever refused, the poll waits for a reply that never comes. The test then fails by running out of patience rather than by naming the problem. Worse, the failure branch of the SDK is never exercised at all: onFailure has an empty body and nothing observes it.

What I want pinned down is the contract a host game relies on when a player mistypes a password. onFailure is reported and onSuccess is not. The SDK's user stays signed out. The activity handed to sdkLogin is not finished, because on success the test already asserts the opposite. If the success path finishes the screen and the failure path also finished it, the player would be thrown out of the login UI after one typo.

To test both outcomes without writing the anonymous callback twice, I'll pull the callback wiring into a small static helper. It installs a callback that records either the reply or a failure flag. It calls sdkLogin, then waits until one of the two is set, so the wait ends on either outcome. The recorded state goes into a tiny holder class with two volatile fields. The callback may be invoked from a network thread while the test thread polls through Backend.waitFor, so plain fields could leave the poll reading stale values. The old code had the same exposure with its array. A holder also reads better than `reply[0]` and gives the failure flag a natural home.

I considered keeping the existing test untouched and copying its inline callback into a new test with a failure flag. That duplicates about a dozen lines of boilerplate. It also leaves the success test with a poll that cannot end on failure. With the shared helper, both tests get the same stopping rule.

The success test keeps every assertion it has. It still checks the account in the reply, that the reply's userkey equals the SDK user's userkey, and that the activity is finishing. The only difference is that it now waits on "reply or failure" and first asserts that no failure was recorded. So a refused login in that test becomes an immediate, named assertion failure rather than a silent timeout. The comment above those assertions still holds as written.

The new test follows the same setup. It builds a fresh account name from System.nanoTime modulo 1000000000, registers it with the password pass1234 through Backend.call, builds GameActivity, and calls Infos.getInstance().cleanUser() so no restored session can mask the result. It then logs in with wrong5678. It asserts that the failure flag is set, that no reply was recorded, that islogin() is false and that activity.isFinishing() is false. Registering first matters: it makes this a genuine wrong-password case rather than an unknown-account one, so the refusal can only come from the password.

Two examples make the difference concrete. Take account "t123456789" logged in with pass1234. The helper sees onSuccess with a reply whose account is "t123456789". The failure flag stays false and the activity finishes, which is the same outcome the old code checked. Now take the same account with wrong5678. Under the old arrangement there is no test for this at all. Even if someone reused the old callback, onFailure would be swallowed and the waitFor on `reply[0] != null` would never see a reply. Under the new helper the poll stops as soon as onFailure fires, and the test asserts on the resulting state.

Shared state is an edge case I have to respect. Veltania and Infos are singletons, so a session from a previous test could linger. That is why the new test calls cleanUser() before logging in, exactly as the success test does. Building GameActivity still runs Init, which other test classes rely on when they build the same activity. GameActivity itself is unchanged, so those callers keep getting the same setup. I also rely on islogin() reporting false after cleanUser() with no successful login in between. That is probably how cleanUser behaves, given that the existing test calls it precisely to make sdkLogin the thing that signs the user in.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue in the same style. The header comment currently says "A second test checks that sdkLogin signs in an account". With a third test that describes the refusal path, that sentence becomes incomplete. I'll reword it to say that two tests exercise sdkLogin against a registered account, one with the right password and one with a wrong one, and what each expects.

The callback methods in the helper keep the file's existing style: no @Override on the LoginCallback methods, tab indentation, and short comments explaining intent before the assertions. onStart stays empty, since nothing in the current tests depends on when it fires. Asserting on it would pin behaviour I have no evidence for.

@@ -1,12 +1,16 @@
 /*
  * Checks what Veltania.Init does when a host game starts it. The saved user prefs become the
- * signed-in user, and system info is fetched from the server. A second test checks that sdkLogin
- * signs in an account the test first registers with Backend.call. GameActivity is the host screen
+ * signed-in user, and system info is fetched from the server. Two more tests check sdkLogin against
+ * an account the test first registers with Backend.call: the right password signs it in and closes
+ * the login screen, a wrong one reports failure, signs nobody in and leaves the screen open.
+ * GameActivity is the host screen
  * that calls Init in onCreate, and other test classes reuse it.
  */
 package com.veltania.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +42,32 @@
 		}
 	}
 
+	/** What the LoginCallback saw during one sdkLogin call. */
+	static class LoginOutcome {
+		volatile JSONObject reply;
+		volatile boolean failed;
+	}
+
+	/** Sends one sdkLogin and polls until the callback reports either success or failure. */
+	private static LoginOutcome login(Activity activity, String account, String password) {
+		LoginOutcome outcome = new LoginOutcome();
+		Veltania.getInstance().setLoginCallback(new LoginCallback() {
+			public void onStart() {
+			}
+
+			public void onSuccess(JSONObject jsonobject) {
+				outcome.reply = jsonobject;
+			}
+
+			public void onFailure() {
+				outcome.failed = true;
+			}
+		});
+		Veltania.getInstance().sdkLogin(activity, account, password);
+		Backend.waitFor(() -> outcome.reply != null || outcome.failed);
+		return outcome;
+	}
+
 	@Test
 	public void initRestoresTheSavedSessionAndFetchesSysInfo() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -67,26 +97,31 @@
 		Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// Clears any session Init restored, so that sdkLogin is what signs the user in.
 		Infos.getInstance().cleanUser();
-		JSONObject[] reply = new JSONObject[1];
-		Veltania.getInstance().setLoginCallback(new LoginCallback() {
-			public void onStart() {
-			}
 
-			public void onSuccess(JSONObject jsonobject) {
-				reply[0] = jsonobject;
-			}
-
-			public void onFailure() {
-			}
-		});
-
-		Veltania.getInstance().sdkLogin(activity, account, "pass1234");
+		LoginOutcome outcome = login(activity, account, "pass1234");
 
 		// The reply carries the account and userkey, and the same userkey becomes the SDK's user.
 		// The activity passed to sdkLogin is finished on success.
-		Backend.waitFor(() -> reply[0] != null);
-		assertEquals(account, reply[0].optString("account"));
-		assertEquals(reply[0].optString("userkey"), Veltania.getInstance().getUserinfo().getUserkey());
+		assertFalse(outcome.failed);
+		assertEquals(account, outcome.reply.optString("account"));
+		assertEquals(outcome.reply.optString("userkey"), Veltania.getInstance().getUserinfo().getUserkey());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void sdkLoginWithAWrongPasswordReportsFailureAndKeepsTheScreen() {
+		String account = "t" + System.nanoTime() % 1000000000;
+		Backend.call("/user/registNew.json?username=" + account + "&password=pass1234");
+		Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		Infos.getInstance().cleanUser();
+
+		LoginOutcome outcome = login(activity, account, "wrong5678");
+
+		// A refused login reaches onFailure only, signs nobody in and leaves the caller's screen open
+		// so the player can try again.
+		assertTrue(outcome.failed);
+		assertNull(outcome.reply);
+		assertFalse(Veltania.getInstance().islogin());
+		assertFalse(activity.isFinishing());
+	}
 }
